Anyone holding one of these content objects outside of invoke has no safe way to read what it stores. The nine Object fields mean one thing for the date-input case and something unrelated for the NavHost case. A caller has to check the raw variant number itself and cast the value by hand. A wrong guess only shows up as a bare ClassCastException far from the cause. I want typed, properly named reads for each case, and a clear error that names the case when the wrong one is asked for. invoke should also stop repeating those casts.

The class holds the arguments for one of two composable calls in a single set of fields. The int variant records which constructor ran: 0 for the date-input case, 1 for the NavHost case. Nine of the fields are declared as Object because their type depends on that number. The initialSelection field, for example, is a Long for a date input and a NavHostController for a NavHost. The calendar field is a CalendarModel or a String, and popEnterTransition is a Locale or a Function1. Only the comments on the fields say which is which.

Inside the class, invoke handles this by switching on variant and casting all nine fields at the top of each branch. Outside the class there is no such help. The fields are public, so anything that wants to inspect a built object, such as a test or a debugging screen, reads an Object. It has to compare variant against a bare 0 or 1 and repeat the same cast invoke does. If it gets the variant wrong, it gets a ClassCastException that names two JVM types and says nothing about which case the object is. The file's header already warns that the constructor assignments and the casts in invoke must change together. Every outside reader adds a third place that has to agree, and none of those places are in this file.

I want the knowledge of "field X holds type T in variant V" written down once, in code, in this class. The direct way is one typed accessor per Object field per variant. That gives nine accessors prefixed dateInput and nine prefixed navHost. Each returns the declared type and checks the variant before casting. I name the date-input ones after what they actually hold: dateInputValidator, dateInputFormat, dateInputLocale, dateInputColors and dateInputFocusRequester, not the transition-style field names. I name the NavHost ones after the NavHost parameters those positions probably feed: navHostController, navHostStartDestination, navHostContentAlignment, navHostRoute, and the five transition accessors. The field names themselves stay as they are, because other code may read them.

The variant check sits in one private helper, valueFor. It takes the expected variant, the raw field value and the accessor's name. If this.variant differs, it throws IllegalStateException with a message such as "dateInputCalendar needs variant 0 but this instance has variant 1". Otherwise it returns the value, and the accessor casts it. Since the constructors take typed parameters, the cast after a passing check cannot fail. The only failure an outside caller can now see is the clear one.

I also give the two numbers names, VARIANT_DATE_INPUT and VARIANT_NAV_HOST. Then the constructors, the switch label and the accessor checks all use the same constants instead of literals, and outside code can compare variant against a name. Both are compile-time constants, so case VARIANT_DATE_INPUT is a valid switch label. The values stay 0 and 1, so anything that already compares against the literals still works.

I considered a generic method taking a field name and a Class and returning a cast value. It would be shorter, but it moves the type knowledge back to the caller and gives no compile-time type. Another option is splitting the class into two classes, one per case. That would be cleaner, but it changes the shape other code builds and reads. The constructors and public fields have to keep working exactly as they do, so I add alongside them and do not replace them.

invoke becomes the first user of the accessors. Each branch drops its block of nine local casts and passes the accessor calls straight into DateInputKt.e or NavHostKt.n, in the same argument positions as before. The flags, the modifier, onDateChange, the composer and the int from changedArg are passed exactly as now. The calls therefore receive the same values in the same order. The only difference is evaluation order: the composer and Integer casts now happen before the field casts. Since neither can fail for a correctly built object and the field casts now cannot fail at all, nothing observable changes. The comment in the date-input branch says casts recover the stored types and that a mismatch throws ClassCastException at invoke. That becomes untrue as written, so I rewrite it to say the values come through the accessors. I keep the part about where flagsA, flagsB and flagsC sit.

The NavHost branch stays a default label. Its constructor comment currently says any variant other than 0 would also take that branch. That is still true of the switch, but with accessors a variant other than 1 would now fail in the first navHost accessor with IllegalStateException, not silently cast. Since variant is final and only the two constructors set it, this cannot happen today. I reword the comment to state that, so nobody reads it as a supported path.

The file header describes invoke casting the fields back. I update it to say the accessors do the casting and the variant check, and that constructor assignments and accessor casts are what must now change together. invoke reads the Object fields only through those accessors. The variant field's own comment gets the constant names and a pointer to the accessors.

Two examples. Take an object built with the NavHost constructor with the String "home" as its second argument. Today a caller reading calendar gets "home" as an Object. Casting it to CalendarModel throws ClassCastException with only the class names. With the change, navHostStartDestination() returns "home" typed as String. dateInputCalendar() throws IllegalStateException reading "dateInputCalendar needs variant 0 but this instance has variant 1". Now take an object built with the date-input constructor and Locale.US as the Locale argument. The popEnterTransition field holds Locale.US as before. dateInputLocale() returns it as a Locale, and navHostPopEnterTransition() throws with "navHostPopEnterTransition needs variant 1 but this instance has variant 0".

A test should build one object per constructor from simple values and check three things. Every accessor for the matching variant returns the same reference passed to the constructor, in the right slot; the shuffled NavHost order makes this worth pinning. Every accessor for the other variant throws IllegalStateException whose message names the accessor and both variant numbers. The variant field equals the matching constant. Invoking against a real Composer is harder to set up. Since invoke passes the accessors' results in the same positions it passed the casts' results, the slot checks cover that path well enough.

Nothing else in the file depends on the changed pieces. The new imports are not needed because every type the accessors return is already imported for the constructors and invoke.

@@ -2,9 +2,11 @@
  * Captures the full argument list of one of two composable calls, either a material3 date input or
  * a navigation-compose NavHost, and makes that call when invoked with a Composer and an Integer.
  * The two cases share one set of fields. Each constructor fixes variant and stores its arguments,
- * and invoke casts the Object fields back to the types that constructor stored. The field names
- * follow the date-input arguments, so under variant 1 they hold unrelated NavHost values. The
- * assignments in each constructor and the casts in its invoke branch must change together.
+ * and typed accessors cast the Object fields back to the types that constructor stored. Each
+ * accessor checks variant first and throws IllegalStateException when asked for a value this
+ * instance does not hold. The field names follow the date-input arguments, so under variant 1
+ * they hold unrelated NavHost values. The assignments in each constructor and the casts in its
+ * accessors must change together; invoke reads the Object fields only through those accessors.
  */
 package unnamed;
 
@@ -26,9 +28,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DateInputOrNavHostContent implements Function2 {
-    /**
-     * The date-input constructor sets this to 0 and the NavHost constructor sets it to 1. It is
-     * the only record of which types the Object fields hold.
+    public static final int VARIANT_DATE_INPUT = 0;
+    public static final int VARIANT_NAV_HOST = 1;
+
+    /**
+     * The date-input constructor sets this to VARIANT_DATE_INPUT and the NavHost constructor sets
+     * it to VARIANT_NAV_HOST. It is the only record of which types the Object fields hold; read
+     * them through the accessors for the matching variant.
      */
     public final int variant;
     public final Modifier modifier;
@@ -65,7 +71,7 @@
      * Date-input constructor, which fixes variant 0.
      */
     public DateInputOrNavHostContent(Modifier modifier, Long initialSelection, Function1 onDateChange, CalendarModel calendar, Function2 onValueChange, Function2 onValidation, int flagsA, DateInputValidator enterTransition, DateInputFormat exitTransition, Locale popEnterTransition, DatePickerColors popExitTransition, FocusRequester sizeTransform, int flagsB, int flagsC) {
-        this.variant = 0;
+        this.variant = VARIANT_DATE_INPUT;
         this.modifier = modifier;
         this.initialSelection = initialSelection;
         this.onDateChange = onDateChange;
@@ -85,50 +91,32 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.variant) {
-            case 0: {
-                // These casts recover the types the variant-0 constructor stored. A mismatch
-                // throws ClassCastException here, at invoke, and not when the object was built.
-                Long initialSelection = (Long) this.initialSelection;
-                CalendarModel calendar = (CalendarModel) this.calendar;
-                Function2 onValueChange = (Function2) this.onValueChange;
-                Function2 onValidation = (Function2) this.onValidation;
-                DateInputValidator enterTransition = (DateInputValidator) this.enterTransition;
-                DateInputFormat exitTransition = (DateInputFormat) this.exitTransition;
-                Locale popEnterTransition = (Locale) this.popEnterTransition;
-                DatePickerColors popExitTransition = (DatePickerColors) this.popExitTransition;
-                FocusRequester sizeTransform = (FocusRequester) this.sizeTransform;
+            case VARIANT_DATE_INPUT: {
                 Composer composer = (Composer) composerArg;
                 int intValue = ((Integer) changedArg).intValue();
-                // flagsA sits between onValidation and the validator, while flagsB and flagsC
-                // follow the focus requester. The composer and the invoke-time int come last.
-                return DateInputKt.e(this.modifier, initialSelection, this.onDateChange, calendar, onValueChange, onValidation, this.flagsA, enterTransition, exitTransition, popEnterTransition, popExitTransition, sizeTransform, this.flagsB, this.flagsC, composer, intValue);
+                // The Object fields come through the date-input accessors. flagsA sits between
+                // onValidation and the validator, while flagsB and flagsC follow the focus
+                // requester. The composer and the invoke-time int come last.
+                return DateInputKt.e(this.modifier, dateInputInitialSelection(), this.onDateChange, dateInputCalendar(), dateInputOnValueChange(), dateInputOnValidation(), this.flagsA, dateInputValidator(), dateInputFormat(), dateInputLocale(), dateInputColors(), dateInputFocusRequester(), this.flagsB, this.flagsC, composer, intValue);
             }
             default: {
-                NavHostController initialSelection = (NavHostController) this.initialSelection;
-                String calendar = (String) this.calendar;
-                Alignment onValueChange = (Alignment) this.onValueChange;
-                String onValidation = (String) this.onValidation;
-                Function1 enterTransition = (Function1) this.enterTransition;
-                Function1 exitTransition = (Function1) this.exitTransition;
-                Function1 popEnterTransition = (Function1) this.popEnterTransition;
-                Function1 popExitTransition = (Function1) this.popExitTransition;
-                Function1 sizeTransform = (Function1) this.sizeTransform;
                 Composer composer = (Composer) composerArg;
                 int intValue = ((Integer) changedArg).intValue();
                 // The argument order here differs from the field order. The modifier is third,
                 // onDateChange is sixth, and all three stored flags follow the five Function1
                 // values.
-                return NavHostKt.n(initialSelection, calendar, this.modifier, onValueChange, onValidation, this.onDateChange, enterTransition, exitTransition, popEnterTransition, popExitTransition, sizeTransform, this.flagsA, this.flagsB, this.flagsC, composer, intValue);
+                return NavHostKt.n(navHostController(), navHostStartDestination(), this.modifier, navHostContentAlignment(), navHostRoute(), this.onDateChange, navHostEnterTransition(), navHostExitTransition(), navHostPopEnterTransition(), navHostPopExitTransition(), navHostSizeTransform(), this.flagsA, this.flagsB, this.flagsC, composer, intValue);
             }
         }
     }
 
     /**
-     * NavHost constructor, which fixes variant 1. Any variant other than 0 would also take this
-     * branch in invoke.
+     * NavHost constructor, which fixes VARIANT_NAV_HOST. invoke sends every variant other than
+     * VARIANT_DATE_INPUT to the NavHost branch, but variant is final and only these two
+     * constructors set it, so that branch always sees VARIANT_NAV_HOST.
      */
     public DateInputOrNavHostContent(NavHostController initialSelection, String calendar, Modifier modifier, Alignment onValueChange, String onValidation, Function1 onDateChange, Function1 enterTransition, Function1 exitTransition, Function1 popEnterTransition, Function1 popExitTransition, Function1 sizeTransform, int flagsA, int flagsB, int flagsC) {
-        this.variant = 1;
+        this.variant = VARIANT_NAV_HOST;
         this.initialSelection = initialSelection;
         this.calendar = calendar;
         this.modifier = modifier;
@@ -144,4 +132,87 @@
         this.flagsB = flagsB;
         this.flagsC = flagsC;
     }
+
+    /**
+     * Returns value if this instance has expectedVariant, and otherwise throws
+     * IllegalStateException naming the accessor and both variants.
+     */
+    private Object valueFor(int expectedVariant, Object value, String accessor) {
+        if (this.variant != expectedVariant) {
+            throw new IllegalStateException(accessor + " needs variant " + expectedVariant + " but this instance has variant " + this.variant);
+        }
+        return value;
+    }
+
+    public Long dateInputInitialSelection() {
+        return (Long) valueFor(VARIANT_DATE_INPUT, this.initialSelection, "dateInputInitialSelection");
+    }
+
+    public CalendarModel dateInputCalendar() {
+        return (CalendarModel) valueFor(VARIANT_DATE_INPUT, this.calendar, "dateInputCalendar");
+    }
+
+    public Function2 dateInputOnValueChange() {
+        return (Function2) valueFor(VARIANT_DATE_INPUT, this.onValueChange, "dateInputOnValueChange");
+    }
+
+    public Function2 dateInputOnValidation() {
+        return (Function2) valueFor(VARIANT_DATE_INPUT, this.onValidation, "dateInputOnValidation");
+    }
+
+    public DateInputValidator dateInputValidator() {
+        return (DateInputValidator) valueFor(VARIANT_DATE_INPUT, this.enterTransition, "dateInputValidator");
+    }
+
+    public DateInputFormat dateInputFormat() {
+        return (DateInputFormat) valueFor(VARIANT_DATE_INPUT, this.exitTransition, "dateInputFormat");
+    }
+
+    public Locale dateInputLocale() {
+        return (Locale) valueFor(VARIANT_DATE_INPUT, this.popEnterTransition, "dateInputLocale");
+    }
+
+    public DatePickerColors dateInputColors() {
+        return (DatePickerColors) valueFor(VARIANT_DATE_INPUT, this.popExitTransition, "dateInputColors");
+    }
+
+    public FocusRequester dateInputFocusRequester() {
+        return (FocusRequester) valueFor(VARIANT_DATE_INPUT, this.sizeTransform, "dateInputFocusRequester");
+    }
+
+    public NavHostController navHostController() {
+        return (NavHostController) valueFor(VARIANT_NAV_HOST, this.initialSelection, "navHostController");
+    }
+
+    public String navHostStartDestination() {
+        return (String) valueFor(VARIANT_NAV_HOST, this.calendar, "navHostStartDestination");
+    }
+
+    public Alignment navHostContentAlignment() {
+        return (Alignment) valueFor(VARIANT_NAV_HOST, this.onValueChange, "navHostContentAlignment");
+    }
+
+    public String navHostRoute() {
+        return (String) valueFor(VARIANT_NAV_HOST, this.onValidation, "navHostRoute");
+    }
+
+    public Function1 navHostEnterTransition() {
+        return (Function1) valueFor(VARIANT_NAV_HOST, this.enterTransition, "navHostEnterTransition");
+    }
+
+    public Function1 navHostExitTransition() {
+        return (Function1) valueFor(VARIANT_NAV_HOST, this.exitTransition, "navHostExitTransition");
+    }
+
+    public Function1 navHostPopEnterTransition() {
+        return (Function1) valueFor(VARIANT_NAV_HOST, this.popEnterTransition, "navHostPopEnterTransition");
+    }
+
+    public Function1 navHostPopExitTransition() {
+        return (Function1) valueFor(VARIANT_NAV_HOST, this.popExitTransition, "navHostPopExitTransition");
+    }
+
+    public Function1 navHostSizeTransform() {
+        return (Function1) valueFor(VARIANT_NAV_HOST, this.sizeTransform, "navHostSizeTransform");
+    }
 }
